The string helpers in the payload composer can put bytes on the wire that the watch cannot read back. When text is longer than the limit, it is cut at an arbitrary byte, which can split a multi-byte character. A limit above 255 writes a length byte that no longer matches the data after it, and a negative limit writes 0xFF with no data. Every string written this way should carry a length byte that matches its data exactly and end on a whole character. Code that builds fixed-size payloads also needs a way to know, before writing, how many bytes a string will take.

Today `writeString(composer, text, maxLength)` encodes the whole string with `toBytes`. It takes `Math.min(maxLength, data.length)` as the length, writes that length as one byte through a `(byte)` cast, and copies that many bytes of the full encoding with `writeRange`. The two-argument overload passes `0xFF` as the limit. For short ASCII text with the default limit this is correct. Three other cases are not.

The first problem is where the cut falls. The cut is made on the encoded bytes, not on characters. `Encodings.DEFAULT_CHARSET` is most likely a multi-byte charset such as UTF-8. If so, any accented letter, CJK character or emoji that straddles the limit is cut inside its byte sequence. The receiver then gets a lead byte without all of its continuation bytes. Notification titles and bodies are exactly the kind of text that is long enough to be truncated and likely to contain non-ASCII characters.

The second problem is the length byte. Nothing stops `maxLength` from exceeding 255. The existing comment admits that the cast then keeps only the low 8 bits while `writeRange` still copies the full count. A parser reading the length byte is then out of step with everything that follows in the packet.

The third problem is a negative `maxLength`. `Math.min` returns the negative value. The cast turns -1 into 0xFF, and the `length > 0` guard skips the data. So the header promises 255 bytes and delivers none.

There is also a gap next to this. `createFixed` requires the caller to know the total payload size up front, and callers already do that arithmetic by hand, as the wallpaper message does with its `1 + 4 + ... + 4` sum. Once truncation depends on character boundaries, the caller can no longer predict what `writeString` will write, so the class should answer that question itself.

For the boundary problem I want the cut made by the encoder rather than by searching the byte array. `toBytes` calls `getBytes(Encodings.DEFAULT_CHARSET)` without handling `UnsupportedEncodingException`, so the constant is almost certainly a `Charset`, and `newEncoder()` is available on it. A `CharsetEncoder` writing into a `ByteBuffer` of exactly the allowed size stops with an overflow result before any character that does not fit whole. This includes surrogate pairs, which it handles as one unit.

This approach works for any charset. Scanning backwards for a UTF-8 lead byte would hard-wire one encoding into a class that otherwise defers to `Encodings`. Encoding growing prefixes of the string until one is too long would be quadratic. I set the encoder to `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches what `getBytes` does, so a lone surrogate turns into the same replacement byte whether or not the string needed cutting.

The bounded encoding becomes a public overload `toBytes(String, int maxBytes)`. Message classes already call `toBytes` for their own fields, so a byte-bounded form is useful beside the plain one. Its fast path returns the full `getBytes` result whenever it fits, so strings within the limit come out byte-for-byte as they do now. Only overlong strings go through the encoder. A limit of zero or less returns an empty array. I copy the result with `Arrays.copyOf(buffer.array(), buffer.position())` rather than `flip()` and `get()`, because `flip()` changed its declared return type in later JDKs, and that is a known trap on Android runtimes.

For the length byte, the limit is clamped once in a small private `clampStringLength`: at most `MAX_STRING_LENGTH` (0xFF) and at least 0. The length written is then simply `data.length` of the bounded array. The header and the data come from the same number by construction, and the stale comment about the low 8 bits goes away with the behaviour it described. The other option was to throw on a limit above 255. Clamping fits the method's existing habit of quietly truncating, and it cannot break a caller that passes a generous limit today.

The new constant also replaces the bare `0xFF` in the two-argument overload. A caller sizing a buffer can refer to it, and the comment there now points to it.

For sizing, `sizeOfString(text, maxLength)` returns one plus the length of `toBytes(text, clampStringLength(maxLength))`. That is exactly the number of bytes `writeString` will produce, because both go through the same clamp and the same bounded encoding. A one-argument form uses the default limit. I mention it in the `createFixed` Javadoc, since that is where a caller learns they must know the size in advance.

Two examples show the difference, assuming the default charset is UTF-8. Take "héllo" with `maxLength` 2, which encodes as 68 C3 A9 6C 6C 6F. Today the length is 2 and the output is 02 68 C3, ending on half of "é". With the bounded encoder, "h" takes one byte of the two, "é" needs two with only one left, so the encoder stops. The output is 01 68, and `sizeOfString` gives 2.

Now take 300 ASCII letters with `maxLength` 1000. Today the length is 300, the cast writes 0x2C, and 300 data bytes follow. After the change the limit clamps to 255, so the output is 0xFF followed by 255 bytes, and `sizeOfString` reports 256.

The empty string still writes a single zero byte, and a `maxLength` of -1 now writes 00 instead of FF. Callers using the default overload with text that fits are unaffected. The only wire-visible changes are in cases that were malformed already, so the packet format itself stays as it is.

Tests should cover several cases. ASCII text under the limit should produce identical output to `getBytes` with a leading length. A two-byte character straddling the limit should be dropped whole. A surrogate pair at the boundary should never be split. A `maxLength` above 255 should yield 0xFF with exactly 255 bytes. A negative limit should yield a lone zero. Finally, `sizeOfString` should equal the length of `toByteArray()` after a single `writeString` into a fresh variable composer, for each of those inputs.

@@ -1,10 +1,21 @@
 package com.renvafen.gearfitpro.protocol;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * abstract class for composing payload
  * 
  */
 public abstract class DataComposer {
+
+	/**
+	 * Largest string length, in bytes, that one unsigned length byte can hold
+	 */
+	public static final int MAX_STRING_LENGTH = 0xFF;
 
 	DataComposer() {
 	}
@@ -119,7 +130,35 @@
 	}
 
 	/**
-	 * fixed size payload compose class creation
+	 * Converts string to byte array of at most maxBytes bytes. A string that does not fit is cut
+	 * at a character boundary, so no character is left half encoded.
+	 * 
+	 * @param str
+	 * @param maxBytes
+	 * @return
+	 */
+	public static byte[] toBytes(String str, int maxBytes) {
+		byte[] data = toBytes(str);
+		if (data.length <= maxBytes) {
+			return data;
+		}
+		if (maxBytes <= 0) {
+			return new byte[0];
+		}
+		// The encoder stops before a character that no longer fits whole, where copying a prefix
+		// of the full encoding could end inside a multi-byte sequence. Malformed or unmappable
+		// input is replaced, as getBytes does.
+		CharsetEncoder encoder = Encodings.DEFAULT_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer buffer = ByteBuffer.allocate(maxBytes);
+		encoder.encode(CharBuffer.wrap(str), buffer, true);
+		return Arrays.copyOf(buffer.array(), buffer.position());
+	}
+
+	/**
+	 * fixed size payload compose class creation. Use sizeOfString to count the bytes a string
+	 * written with writeString takes.
 	 * 
 	 * @param capacity
 	 *            payload length
@@ -139,13 +178,12 @@
 	 */
 	public static void writeString(DataComposer composer, String text,
 			int maxLength) {
-		byte[] data = toBytes(text);
-		// The length is capped by both maxLength and the encoded byte count, so an empty string
-		// writes only a zero length byte.
-		final int length = Math.min(maxLength, data.length);
-
-		// The cast keeps the low 8 bits, so a maxLength above 255 can write a length byte that
-		// does not match the bytes that follow.
+		// The length is capped by maxLength, by MAX_STRING_LENGTH and by the encoded byte count,
+		// and a cut falls between characters. The length byte always matches the bytes that
+		// follow, and an empty string or a maxLength of 0 or less writes only a zero length byte.
+		byte[] data = toBytes(text, clampStringLength(maxLength));
+		final int length = data.length;
+
 		composer.writeByte((byte) length);
 		if (length > 0) {
 			// Skipped for length 0, so an empty string adds no data item.
@@ -160,7 +198,33 @@
 	 * @param text
 	 */
 	public static void writeString(DataComposer composer, String text) {
-		// 0xFF is the largest length one unsigned length byte can hold.
-		writeString(composer, text, 0xFF);
+		// MAX_STRING_LENGTH is the largest length one unsigned length byte can hold.
+		writeString(composer, text, MAX_STRING_LENGTH);
+	}
+
+	/**
+	 * Gets the number of bytes writeString writes for the text, including the length byte
+	 * 
+	 * @param text
+	 * @param maxLength
+	 * @return
+	 */
+	public static int sizeOfString(String text, int maxLength) {
+		return 1 + toBytes(text, clampStringLength(maxLength)).length;
+	}
+
+	/**
+	 * Gets the number of bytes writeString writes for the text with the default maximum length
+	 * (255), including the length byte
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static int sizeOfString(String text) {
+		return sizeOfString(text, MAX_STRING_LENGTH);
+	}
+
+	private static int clampStringLength(int maxLength) {
+		return Math.max(0, Math.min(maxLength, MAX_STRING_LENGTH));
 	}
 }
